There is no direct way to ask whether a field element has a square root. Callers must request the root itself and check for null, and elements without one still pay for a random start value. Provide a yes/no answer that agrees with sqrt, and make rootless elements return null before any random draw.

Today the only instance-level way to learn whether an element is a square is to call `sqrt` and compare with null. For an element other than zero or one that has a root, that means running the `trySqrt` loop just to throw the result away. For one that has none, `isQuadraticResidue` is consulted only after `q` is filled and the start value `u` has been drawn, so that work is wasted too. The static check does exist, but it takes a raw limb array, and zero has to be treated separately: its residue answer is false, although zero is its own root.

I want an instance method, `hasSquareRoot`, that accepts zero first and otherwise asks `isQuadraticResidue` about `this.limbs`. Changing the static method to say true for zero would be the other route, but it is public and other code may depend on its present answer, so I leave it alone. `sqrt` then uses the new method for its own rejection, which keeps the two answers tied to one rule.

The rejection moves up to just after the shortcut for zero and one, ahead of the allocation of `q`. It must still come before the `trySqrt` loop, because that loop ends only on success and an element without a root could keep it going forever. Nothing between the old and new positions alters `x`, so the decision is the same. A caller sees the same null as before; the one difference is that no random value is consumed on that path.

For zero, `sqrt` returns the element itself, and `hasSquareRoot` gives true, where the bare residue check would give false. For four, `sqrt` goes on to search for a root as it does now, and the new method gives true without searching. For a non-square, `sqrt` gives null both before and after, now without the draw, and the method gives false. A test should pin down zero, one, a known square and a non-square, checking each time that `hasSquareRoot` is true exactly when `sqrt` is not null.

@@ -281,6 +281,15 @@
 		return modulus.hashCode() ^ IntArrays.hashRange(this.limbs, 0, 7);
 	}
 
+	/**
+	 * Tells whether this element has a square root, without searching for the root itself. Zero is
+	 * its own root but isQuadraticResidue gives false for it, so it is accepted first.
+	 */
+	public final boolean hasSquareRoot()
+	{
+		return isZero() || isQuadraticResidue(this.limbs);
+	}
+
 	@Override
 	public final FieldElement sqrt()
 	{
@@ -290,6 +299,12 @@
 		if (isZero() || Nat224Ops.isOne(x))
 		{
 			return this;
+		}
+
+		// Without a root the trySqrt loop would never end, so null is returned before any draw.
+		if (!hasSquareRoot())
+		{
+			return null;
 		}
 
 		int[] q = new int[7];
@@ -338,12 +353,6 @@
 
         int[] e = new int[7];
 
-        // Non-residues have no root, so null is returned before trySqrt is tried.
-        if (!isQuadraticResidue(x))
-        {
-        	return null;
-        }
-
         // Each failure moves u up by one and retries; the loop ends only when trySqrt succeeds.
         while (!trySqrt(q, u, e))
         {
